The test helper that lets device time pass on the main looper moves the clock in 16 ms steps and hands each step to the looper separately. Waits are long in places: 3500 ms takes 219 looper passes, and every screen opened through the helper waits 200 ms more. Most of those steps have nothing due. The wait should cost only the frames in which something actually runs. Every task must still run at the same device time as today, and the clock must end where it ends today, so no test changes what it observes.

Today `idle(ms)` counts `t` from 0 to `ms` in steps of 16. On each step it calls `shadowOf(Looper.getMainLooper()).idleFor(...)` for `Math.min(16, ms - t)` milliseconds. The javadoc explains why it goes a frame at a time. `fresh()` pauses the Choreographer, so a frame comes only when the clock passes it. A single big `idleFor` would run the first frame and leave every frame that frame schedules after it unrun, because those land beyond the moment the clock already reached. So the small steps are needed for correctness and I keep their effect.

The cost is that the steps are taken blindly. `idle(3500)` makes 219 calls: 218 full frames and a last step of 12 ms. Each call also looks up the shadow again and runs a full idle pass over the queue. `open` calls `idle(200)` for every main screen, which is 13 more passes each time. When no animation is running and the only pending work is one delayed post a second away, nearly all of those passes find nothing due.

The looper can say when its next task is due. `ShadowLooper.getNextScheduledTaskTime()` returns the uptime of the earliest queued message, or `Duration.ZERO` when the queue is empty. I compare that with `SystemClock.uptimeMillis()`, the clock that `idleFor` moves. Then I know how many whole frames ahead the next task lies.

I do not jump straight to the task's due time. That would change the moments at which work runs. Under the current loop the clock stops only at multiples of 16 counted from the start of the wait, plus the final `ms`. A task due at +20 runs when the clock reaches +32, and anything it posts is measured from +32. If the clock stopped at +20 instead, a post with a long delay could fall inside or outside the wait differently, and a borderline test could change what it sees. So I move the clock to the end of the first frame boundary at or after the due time. That is exactly the boundary at which the frame-by-frame loop would have run the task.

Every step therefore stays a multiple of the 16 ms frame, except the last one, which is capped at what is left of `ms`. The clock stops at a subset of the positions it stops at today. The positions skipped are only those where no task was due, so an `idleFor` there would have done nothing. When the queue is empty, the step is everything that remains.

The step is `max(1, ceil(wait / 16))` frames, capped at `left`. `wait` is the due uptime minus the current uptime, and I compute the ceiling as `(wait + FRAME - 1) / FRAME`. The lower bound of one frame matters in two cases. One is a task already due (`wait` of zero or less). The other is a sync barrier at the head of the queue, which carries the time it was posted. Java's division truncates toward zero, so `wait` of -5 gives 10 / 16 = 0 and `wait` of -20 gives -5 / 16 = 0. Both become one frame, the same single 16 ms step as today. When `wait` is exactly 16 the step is one frame, and the task runs at +16 as it does now. When `wait` is 17 the step is two frames, and it runs at +32 as it does now.

Here is an example. `idle(3500)` with an empty queue is 219 calls today and one call of 3500 ms with the new lines. Take `idle(3500)` with one post 1000 ms away. Today the task runs when the clock reaches 1008, the 63rd frame boundary. With the new lines the first step is `min(3500, 63 * 16)` = 1008, so the task runs at the same clock time. If nothing is queued after that, the second step is the remaining 2492 ms. That makes two calls instead of 219, and the clock ends at 3500 both times.

An endless animation keeps a frame callback queued within the next frame. In that case every step stays one frame and the behaviour and cost are the same as today. That is the right outcome, because each of those frames really runs. The saving comes in the stretches where the screen is still, and those are the long waits the tests use for delayed posts.

Work posted to the main looper from another thread is the one edge I weigh. That covers the stand-in server's replies and possibly the splash's checks. Such posts arrive in real time, not device time. The current 219 passes finish in very little real time, so the current loop does not reliably catch them at a particular frame either. The tests that wait for background work probably do it through `Device.nextStarted` with its real-time timeout rather than through `idle`. A post that arrives during a long step runs at that step's end, the same way it would run at the end of whichever short step was in progress today.

For structure, I hoist the shadow lookup out of the loop into a local `ShadowLooper`. I add a private `step` helper that answers how far the clock moves next, so the loop itself stays three lines. I also add a private `FRAME` constant for the 16 ms. It was written as a bare number twice in the loop and is now needed in the ceiling as well. The new code needs imports for `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. Both come from platforms the file already uses, since it already calls `shadowOf` on the main looper.

The signature of `idle(long)` stays as it is. The main-screen, web-screen and push tests call `MainStart.idle(50)`, `idle(200)` and `idle(3500)`, so those calls compile and behave as before. `open`, `fresh` and `stop` are untouched. The comment in `fresh` about frames coming only when a test moves the clock stays true. I extend the javadoc of `idle` so it still matches what the method does: frames with nothing due are passed in one move.

A test could pin this down by posting a delayed runnable at an odd delay such as 20 ms. It would record the uptime at which the runnable runs, call `idle(50)`, and expect 32 with the clock ending 50 ms later. A second check would post nothing, call `idle(3500)`, and confirm that the clock moved exactly 3500 ms.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -27,6 +29,9 @@
  */
 final class MainStart {
     private static final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+
+    /** A frame of device time: idle moves the clock by whole frames. */
+    private static final long FRAME = 16;
 
     /** The query a logged-in page gets: the device id and the member's token. */
     static String TK;
@@ -95,10 +100,29 @@
 
     /**
      * Runs the main looper for ms of device time (delayed posts, animations), a frame at a time:
-     * with the paused Choreographer a frame comes only when the clock passes it.
+     * with the paused Choreographer a frame comes only when the clock passes it. Frames in which
+     * no task is due are passed in one move of the clock, so a long wait costs only the frames
+     * that run something; every task still runs at the frame it would run at frame by frame.
      */
     static void idle(long ms) {
-        for (long t = 0; t < ms; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < ms; ) {
+            long step = step(main, ms - t);
+            main.idleFor(Duration.ofMillis(step));
+            t += step;
+        }
+    }
+
+    /**
+     * How far the clock moves next, at most left: to the end of the first frame in which a task
+     * is due, or all of left when nothing is queued.
+     */
+    private static long step(ShadowLooper main, long left) {
+        Duration next = main.getNextScheduledTaskTime();
+        if (next.isZero()) return left;
+        long wait = next.toMillis() - SystemClock.uptimeMillis();
+        long frames = Math.max(1, (wait + FRAME - 1) / FRAME);
+        return Math.min(left, frames * FRAME);
     }
 
     /** Ends the main screens as the system does, so the next test starts without them. */
